The sizing and drawing code of the circular image view repeats itself. The width and height measurement are two near-identical switch statements that differ only in the extra two pixels on the height and in whether they have a default branch. The circle geometry in onDraw recomputes the same inner radius twice and keeps it in a variable called circleCenter, which it is not. Please consolidate this so each rule lives in one place, with the same measured sizes and the same drawn circles as today for the modes the layout system sends.

The view measures itself through two public methods, measureWidth and measureHeight, and both do the same thing. They read the mode and size from the spec, return the last drawn diameter for UNSPECIFIED, and return the spec size for AT_MOST and EXACTLY. The only real rule that sets height apart is the two extra pixels added at the end. Apart from that, the two switches have drifted slightly. measureHeight has a default branch that falls back to diameter. measureWidth has none, so its result stays at its initial 0 for any mode outside the listed ones. Keeping two copies of one rule is how that drift happened, and it will keep happening whenever someone touches one method and not the other.

I want a single private helper, measureDimension, that turns one spec into a size. It returns the spec size for AT_MOST and EXACTLY and falls through to diameter otherwise. measureWidth then returns the helper's result directly. measureHeight returns it plus 2, and the comment explaining the two pixels stays with that line. Both public methods keep their names, signatures and final modifier, because onMeasure calls them and a subclass or caller may too. They just stop owning the logic.

The one behavioural point is that invalid fourth mode. MeasureSpec packs the mode into the top two bits, so getMode can in principle return a pattern that is none of UNSPECIFIED, AT_MOST or EXACTLY. For width that pattern gives 0 today, and for height it gives diameter plus 2. The layout system probably only ever builds specs with the three real modes, so neither default branch runs in practice. I will settle on the height's behaviour, falling back to diameter, because it matches how UNSPECIFIED is treated. I keep the SwitchIntDef suppression on the helper, since the switch names only two of the three constants and relies on default for UNSPECIFIED.

Two examples make the equivalence concrete. For an EXACTLY spec of 100, width is 100 and height is 102 under the present lines. The helper gives 100, so width is 100 and height is 100 + 2 = 102. For an UNSPECIFIED spec before the first draw, diameter is 0, so width is 0 and height is 2 today. The helper returns diameter, so the values are again 0 and 2. After a draw on a 200 by 150 canvas, diameter is 150, and UNSPECIFIED gives 150 and 152 both before and after the change.

In onDraw, diameter is computed by assigning the width and then overwriting it with the height when the height is smaller. That is just the smaller of the two sides, and Math.min from the standard library says so in one line. For a 200 by 150 canvas both forms give 150. For a square canvas both give the shared side, and for a taller canvas both give the width.

The circle geometry is where the naming actively misleads. The variable circleCenter holds (diameter - borderWidth * 2) / 2, which is the inner radius, not the centre. Every use adds borderWidth to it to get the real centre. The radius arguments then spell out (diameter - borderWidth * 2) / 2 again instead of reusing that variable. I will compute innerRadius once with the same integer division. circleCenter then becomes innerRadius + borderWidth, so the name finally means what it says, and both drawCircle calls take circleCenter for x and y directly. The ring radius becomes innerRadius + borderWidth minus the inset, and the image radius becomes innerRadius minus the inset. Because the integer division happens exactly where it did before, rounding is unchanged. With diameter 150 and border 11, innerRadius is 64 and the centre is 75, both before and after. The ring radius is 71 and the image radius is 60, which leaves the same 11-pixel visible band. With an odd inner width, such as diameter 151 and border 11, (151 - 22) / 2 still truncates to 64 in both versions.

The 4.0f inset appears twice in those radius expressions, and the two must stay equal for the band to be exactly borderWidth wide. I will give it a named constant, CIRCLE_INSET, declared next to the other fields. That way anyone adjusting the inset changes both circles together. I deliberately leave the 4.0f shadow radius in enableShadow alone. It is a different quantity that happens to share the value, and tying them together would be a false coupling. The constant is private and static, so it adds nothing to the public surface.

Other simplifications suggest themselves but I am not taking them. The nested try in onDraw catches Exception twice, once printing a stack trace and once silently. Collapsing it would change what gets logged, so it stays. Reusing the scaled bitmap across draws would be an optimisation, not a de-duplication, and it has its own invalidation concerns. The comments that describe the worked numbers remain true with the new names, so I keep their wording. Only the diameter comment still needs to sit above the single Math.min line, which it does.

Nothing outside this class needs to change. The dashboard screen holds the view as a CircularImageView field found by id and uses nothing beyond the ordinary view API and the public setters. All of that keeps its behaviour. setBorderWidth still requests a layout, and that layout still goes through onMeasure into the two public measure methods.

A test should pin down the measured sizes for each mode. EXACTLY 100 should give width 100 and height 102. AT_MOST 80 should give 80 and 82. UNSPECIFIED should give 0 and 2 on a fresh view, and diameter and diameter plus 2 after a draw has set diameter. For drawing, a test with a recording or mocked canvas of 200 by 150 and border width 11 should see two circles at (75, 75) with radii 71 and 60, drawn in that order with the border paint and then the image paint.

@@ -39,6 +39,12 @@
 	 */
 	public int diameter;
 	
+	/**
+	 * Inset subtracted from both the ring radius and the image radius, so the visible band between
+	 * them stays exactly borderWidth wide.
+	 */
+	private static final float CIRCLE_INSET = 4.0f;
+	
 	public CircularImageView(Context ctx) {
 		this(ctx, null);
 	}
@@ -92,46 +98,29 @@
 		borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, 0xFF000000);
 	}
 	
+	public final int measureWidth(int pWidthMeasureSpec) {
+		return measureDimension(pWidthMeasureSpec);
+	}
+	
+	/**
+	 * Size along one axis: the spec size for AT_MOST and EXACTLY, otherwise the last drawn
+	 * diameter (0 before the first draw).
+	 */
 	@SuppressLint("SwitchIntDef")
-	public final int measureWidth(int pWidthMeasureSpec) {
-		int result = 0;
-		int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-		
-		switch(widthMode) {
-			case MeasureSpec.UNSPECIFIED:
-				result = diameter;
-				break;
+	private int measureDimension(int measureSpec) {
+		switch (MeasureSpec.getMode(measureSpec)) {
 			case MeasureSpec.AT_MOST:
 			case MeasureSpec.EXACTLY:
-				result = widthSize;
-				break;
-		}
-		
-		return result;
+				return MeasureSpec.getSize(measureSpec);
+			default:
+				return diameter;
+		}
 	}
 	
 	public final int measureHeight(int pHeightMeasureSpec) {
-		int result = 0;
-		int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-
-		switch(heightMode) {
-			case MeasureSpec.UNSPECIFIED:
-				result = diameter;
-				break;
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.EXACTLY:
-				result = heightSize;
-				break;
-			default:
-				result = diameter;
-				break;
-		}
-
 		// Two extra pixels are added to the height in every mode, e.g. EXACTLY 100 measures 102
 		// tall.
-		result = result + 2;
+		int result = measureDimension(pHeightMeasureSpec) + 2;
 		
 		return result;
 	}
@@ -153,11 +142,7 @@
 
 					// Diameter is the smaller canvas side, e.g. a 200x150 canvas gives 150, so the
 					// circle fits in both directions.
-					diameter = canvas.getWidth();
-
-					if (canvas.getHeight() < diameter) {
-						diameter = canvas.getHeight();
-					}
+					diameter = Math.min(canvas.getWidth(), canvas.getHeight());
 					// Stretches the bitmap to a square without keeping its aspect ratio and
 					// without filtering; a new bitmap is made on every draw.
 					bitmap = Bitmap.createScaledBitmap(b, diameter, diameter, false);
@@ -167,17 +152,16 @@
 
 					// Half the inner diameter, e.g. diameter 150 and border 11 give (150-22)/2 =
 					// 64, so both circles are centered at 64+11 = 75.
-					int circleCenter = (diameter - (borderWidth * 2)) / 2;
+					int innerRadius = (diameter - (borderWidth * 2)) / 2;
+					int circleCenter = innerRadius + borderWidth;
 
 					// With those numbers the ring radius is 64+11-4 = 71 and the image radius is
 					// 60; the image circle drawn second covers all but an 11-pixel band, which is
 					// the visible border.
-					canvas.drawCircle(circleCenter + borderWidth,
-							circleCenter + borderWidth,
-							((diameter - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint);
-					canvas.drawCircle(circleCenter + borderWidth,
-							circleCenter + borderWidth,
-							((diameter - (borderWidth * 2)) / 2) - 4.0f, imagePaint);
+					canvas.drawCircle(circleCenter, circleCenter,
+							innerRadius + borderWidth - CIRCLE_INSET, borderPaint);
+					canvas.drawCircle(circleCenter, circleCenter,
+							innerRadius - CIRCLE_INSET, imagePaint);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
